PortStatistics reports interface traffic only as a percentage of the interface speed. The per-second traffic figure behind that percentage is thrown away, so when an agent reports a speed of zero or a wrong one, nothing usable is left. Callers should also be able to read the actual input and output throughput of a port, in bits per second and independent of the interface speed. It should be refreshed on exactly the same samples as the utilization percentage for that direction, so the two always describe the same interval. The existing percentages must keep their current values.

Both octet setters already work out what is wanted here. When a new octet value is accepted, each passes the stored and the new counter to getResult and hands the outcome straight to countUtilizationPercent. Only the percentage is kept. The intermediate value is a traffic rate in bytes per second, and it disappears as soon as the expression has been evaluated.

That matters because the percentage is only as good as the speed it is divided by. countUtilizationPercent computes bytes times 8 times 100 over _ifSpeed, and its own comment warns that the result is meaningful only if the speed is in bits per second. Virtual and tunnel interfaces often report a speed of zero, and a 32-bit speed object cannot express the fastest links. In those cases the octet counters are still sound, but the class offers no sound figure derived from them.

Take a stored output counter of 1,000,000 and a new one of 1,625,000 with ten seconds between them, which is 62,500 bytes per second. With a speed of 10,000,000 the present lines store 5 percent and nothing else. With a speed of 0 they store Infinity, and the 62,500 is lost. Under the new lines the first case still stores 5 percent and also 500,000 bits per second. In the second case the percentage is still Infinity, but the throughput reads 500,000, which is a number a user can act on.

I keep the throughput in two new fields, filled right where the percentage is filled. The alternative is to have a getter work backwards from the percentage and the speed, but that fails in precisely the case that motivates the change: Infinity times zero is not a number. It would also go wrong if the speed were set again between the sample and the read. Computing from the counters inside a getter does not work either, because the setter has replaced the previous counter by then. So the setter is the right moment, and one local rate feeds both results.

I choose bits rather than bytes because interface speeds are quoted in bits, so the new figure can be compared directly with the speed. The factor of 8 currently sits inside the percentage formula. I move it into a small private helper that both calculations use, so the two cannot drift apart. The order of the arithmetic stays the same, first times 8, then times 100, then divided by the speed, so every percentage comes out exactly as it does now.

The conditions for accepting a sample stay as they are. A new input value that equals the stored one, or the cached _timeoutIfInputOctets, updates neither figure, and neither does the first value after -1. If the counter then reads 1,625,000 a second time, the port keeps showing 500,000 alongside its 5 percent. One could argue that an unchanged counter means zero traffic, but dropping only the throughput to zero would leave it contradicting the percentage, and changing the percentage as well would alter what callers get today. I say in the getter comment that the two move together.

Before any rate has been computed the throughput is 0, the same starting value as the percentages. If octets are compared while the elapsed time is still 0, the division probably yields a value that is not finite, and the throughput inherits it just as the percentage does. isFirstCount is true in that state, so a caller already has a way to tell. I prefer that to a separate rule for the new figure.

A test should pin the ten-second example in each direction, expecting 500,000 and 5 at a speed of 10,000,000, with different traffic per direction so that swapped fields would show up. It should repeat the example with a speed of 0 and expect 500,000 again. It should also check that a single sample leaves the throughput at 0, and that repeating a counter value leaves both figures where they were.

@@ -64,6 +64,14 @@
 
 	private double _inputOctetsPercent = 0;
 
+	/**
+	 * Traffic in bits per second, stored together with the utilization percents but independent of
+	 * the interface speed.
+	 */
+	private double _outputBitsPerSecond = 0;
+
+	private double _inputBitsPerSecond = 0;
+
 	/* the time to start count data and interval the time to count. */
 	private double _cacheStartTime = 0;
 
@@ -112,8 +120,11 @@
 				if (tmp == null) {
 					if (_ifOutOcets != octets
 							&& octets != _timeoutIfOutputOctets) {
-						_outputOcetPercent = countUtilizationPercent(getResult(
-								_ifOutOcets, (double) octets));
+						// Both values come from one rate, so they describe the same interval.
+						double rate = getResult(_ifOutOcets,
+								(double) octets);
+						_outputBitsPerSecond = countBitsPerSecond(rate);
+						_outputOcetPercent = countUtilizationPercent(rate);
 					}
 				}
 			}
@@ -129,13 +140,16 @@
 	public void setIfInOctets(long octets) {
 		String tmp[] = PortSummaryPane.getSharedStrings();
 		if (tmp == null) {
-			// Same rule as the output side, feeding getInputUtilizationPercent.
+			// Same rule as the output side, feeding getInputUtilizationPercent and
+			// getInputBitsPerSecond.
 			if (_ifInOctets != -1 ) {
 				if (tmp == null) {
 					if ( _ifInOctets != octets
 							&& octets != _timeoutIfInputOctets) {
-						_inputOctetsPercent = countUtilizationPercent(getResult(
-								_ifInOctets, (double) octets));
+						double rate = getResult(_ifInOctets,
+								(double) octets);
+						_inputBitsPerSecond = countBitsPerSecond(rate);
+						_inputOctetsPercent = countUtilizationPercent(rate);
 					}
 				}
 			}
@@ -288,6 +302,22 @@
 		return _outputOcetPercent;
 	}
 
+	/**
+	 * Input traffic in bits per second. It changes on the same samples as
+	 * getInputUtilizationPercent, does not depend on the interface speed, and is 0 until a rate
+	 * has been computed.
+	 */
+	public double getInputBitsPerSecond() {
+		return _inputBitsPerSecond;
+	}
+
+	/**
+	 * Output traffic in bits per second, following the same rules as getInputBitsPerSecond.
+	 */
+	public double getOutputBitsPerSecond() {
+		return _outputBitsPerSecond;
+	}
+
 	public boolean isFirstCount() {
 		String tmp[] = PortSummaryPane.getSharedStrings();
 		// True until a delta has been computed; two equal start times also leave the delta at 0
@@ -387,7 +417,14 @@
 	private double countUtilizationPercent(double bytes) {
 		// Bytes per second times 8 gives bits per second, expressed as a percent of _ifSpeed; the
 		// result is only meaningful if the speed is in bits per second.
-		return bytes * 8 * 100 / _ifSpeed;
+		return countBitsPerSecond(bytes) * 100 / _ifSpeed;
+	}
+
+	/**
+	 * converts a rate in bytes per second to bits per second
+	 */
+	private double countBitsPerSecond(double bytes) {
+		return bytes * 8;
 	}
 
 	/**
